A dates query always returns every date in the guide that has matching events. A caller that only cares about part of the guide, such as the days still ahead, has to get the full set and discard the rest itself. Please let a query be created with an optional first date and an optional last date, both inclusive and each usable alone, so that all its date results stay within them. Early-morning events must still count toward the previous date when the limits are applied. Queries created as today must behave the same, and the list of attending events stays complete.

The query today can be narrowed in only one way. Its constructor takes a context, a guide id, an hour offset and an array of track ids, and none of these says anything about which dates the caller wants. Both versions of addDates take a start date and an end date from the event or ad-hoc item and walk the days between them with `while (startDate.compareTo(endDate) <= 0)`. The event alone decides how far that walk goes.

That is awkward for anyone who needs part of the guide. EventStartDateUtil builds one of these queries under the name nextScheduledEventDateQuery, so it is probably after a date from some point onward, and the schedule presenter asks the same object for several kinds of date sets. A caller like that has to filter the returned set afterwards. It also has to remember that a returned date is a shifted day and not simply the date on the clock, which is easy to get wrong outside this class.

I want the limits to live on the query object, next to hourOffset and the track ids, because they describe what the query is about in the same way. The alternative is to add two parameters to each public query method. That would widen several signatures, force the presenter's calls to change, and let two calls on one query disagree about the range. A second constructor with firstDate and lastDate avoids all of that. The existing four-argument constructor stays and delegates with null for both, so the current Kotlin call sites keep compiling and get an unlimited query.

Null means no limit on that side, which lets a caller say "from this date on" without inventing a far-off last date. Both limits are inclusive, matching the loop, which already treats its end date as part of the walk through the `<= 0` comparison.

For the place to apply them, I choose the ends of the walk. Each addDates computes startDate and endDate just before its loop, so I can pull the start up to firstDate and the end down to lastDate there and leave the loop alone. Whether a day is kept is decided for each day separately, so shortening the walk gives exactly the days that a filter over the full result would give. It also avoids visiting days that would only be thrown away when an event runs for a long time.

I also consider putting the limits into the database conditions. That would save loading rows, but it would have to reproduce the time zone handling and the hour offset in a query condition, and ad-hoc items probably come by another route anyway. The two addDates methods already work in the final, shifted dates, so a limit there means the same thing for guide events and ad-hoc items. The cost is that rows outside the range are still loaded, which I accept for a small option.

The offset is the detail to get right. getDateRangeStart subtracts hourOffset before taking the date, so I must compare firstDate with that shifted result and not with the raw start time. Take an offset of 4 and a guide event from 01:00 to 02:00 on the 10th. The start becomes the 9th and the end date is the 10th. The day window of the 9th runs until 03:59:59 on the 10th, so the event belongs to the 9th alone, and the present code returns just the 9th. With firstDate set to the 10th, the walk covers only the 10th, whose window opens at 04:00 after the event has finished, and nothing is returned. With lastDate set to the 9th, the 9th is still returned.

A longer event shows the trimming itself. With the same offset, an event from 20:00 on the 3rd to 12:00 on the 7th walks the 3rd through the 7th today and yields all five dates. With firstDate on the 5th and lastDate on the 6th, the walk starts on the 5th and stops on the 6th, and the result is those two dates. An event that starts before the range therefore still counts on the days inside it, which a check on the start date alone would miss.

Events wholly outside the range need no special branch. If an event lies on the 10th and lastDate is the 6th, the end is pulled down to the 6th while the start stays on the 10th, so the loop condition is false at once. The same thing happens if a caller passes a firstDate later than lastDate: the start is never before firstDate, the end is never after lastDate, and every result is empty. I prefer to document that over throwing, since an empty range naturally has no dates.

getAttendingEvents is different, because it returns events and not dates, and its description already says that no track filter is applied. I leave it complete and say in the same sentence that the date limits do not apply either. Otherwise someone who creates a limited query could reasonably expect a shortened list, and the presenter, which fills myScheduleGuideEvents from this method, should keep getting everything.

The trimming goes into two small private helpers, one for each end, because both addDates methods need the identical rule and should not drift apart. They sit beside the methods that compute the shifted start. The comment in the ad-hoc version, which says that the range ends on the end time's date, needs a further clause, since that is no longer the whole truth once a limit is set. The header comment should mention the limits too.

A test should pin down the 01:00 to 02:00 case with firstDate on the 10th and again with lastDate on the 9th, as that is where a comparison against unshifted times would fail. It should also cover the multi-day event with both limits, with each limit alone, and with a range that misses it entirely, once for a guide event and once for an ad-hoc item. Finally, a query from the four-argument constructor should return the same dates as one created with two null limits.

@@ -5,6 +5,7 @@
  * walks day by day from an offset start date to an end date and keeps a day when
  * DateEvent.isOnDate finds that the event overlaps that day. The day window is shifted forward by
  * hourOffset hours, so with an offset of 4 a day runs from 04:00 to 03:59:59 the next morning.
+ * An optional first and last date bound that walk, so no query returns a date outside them.
  * SQLite errors are logged and the dates gathered so far are returned.
  */
 package com.sydato.android.schedule.util;
@@ -61,6 +62,16 @@
     private final int hourOffset;
 
     /**
+     * Earliest date the date queries may return, inclusive. Null means there is no lower limit.
+     * It is compared with dates that already take hourOffset into account.
+     */
+    private final LocalDate firstDate;
+    /**
+     * Latest date the date queries may return, inclusive. Null means there is no upper limit.
+     */
+    private final LocalDate lastDate;
+
+    /**
      * Used to load ad-hoc items and meeting invitations, which are not read through the DAOs
      * passed in.
      */
@@ -70,10 +81,24 @@
      * trackIds must not be null, because toList iterates it in every query.
      */
     public DatesWithEventsQuery(Context context, int guideId, int hourOffset, long[] trackIds) {
+        this(context, guideId, hourOffset, trackIds, null, null);
+    }
+
+    /**
+     * Creates a query whose date results are limited to a range of dates.
+     *
+     * @param trackIds Must not be null; an empty array means no track filter.
+     * @param firstDate The earliest date to return, or null for no lower limit.
+     * @param lastDate The latest date to return, or null for no upper limit. If it is before
+     *                 firstDate, no dates are returned.
+     */
+    public DatesWithEventsQuery(Context context, int guideId, int hourOffset, long[] trackIds, LocalDate firstDate, LocalDate lastDate) {
         this.context = context;
         this.guideId = guideId;
         this.hourOffset = hourOffset;
         this.trackIds = trackIds;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
     }
 
     /**
@@ -149,7 +174,8 @@
 
     /**
      * Returns the user's scheduled events with their dates initialized in the global guide zone,
-     * followed by the ad-hoc items wrapped as GuideEvents. No track filter is applied here.
+     * followed by the ad-hoc items wrapped as GuideEvents. Neither the track filter nor the first
+     * and last date are applied here.
      */
     public List<GuideEvent> getAttendingEvents(
             GuideEventDao eventDao,
@@ -275,6 +301,28 @@
 
     private LocalDate getDateRangeStart(LocalDateTime startDateTime) {
         return startDateTime.minusHours(hourOffset).toLocalDate();
+    }
+
+    /**
+     * Moves the start of a date range up to firstDate if it lies before it. An event that began
+     * earlier still counts on the days from firstDate on.
+     */
+    private LocalDate limitRangeStart(LocalDate rangeStart) {
+        if (firstDate != null && rangeStart.isBefore(firstDate)) {
+            return firstDate;
+        }
+        return rangeStart;
+    }
+
+    /**
+     * Moves the end of a date range back to lastDate if it lies after it. For an event wholly
+     * outside the limits the end then falls before the start, which leaves no days to walk.
+     */
+    private LocalDate limitRangeEnd(LocalDate rangeEnd) {
+        if (lastDate != null && rangeEnd.isAfter(lastDate)) {
+            return lastDate;
+        }
+        return rangeEnd;
     }
 
     /**
@@ -345,8 +393,9 @@
     private void addDates(GuideEvent event, Set<LocalDate> dates, boolean filterTracks) {
         DateEvent dateRangeEvent = getDateEvent(event);
 
-        LocalDate startDate = getDateRangeStart(event);
-        LocalDate endDate = getDateRangeEnd(event);
+        // Only the part of the event's range between firstDate and lastDate is walked.
+        LocalDate startDate = limitRangeStart(getDateRangeStart(event));
+        LocalDate endDate = limitRangeEnd(getDateRangeEnd(event));
         while (startDate.compareTo(endDate) <= 0) {
             if (filterTracks && matchesTracks(event)) {
                 if(dateRangeEvent.isOnDate(startDate)) {
@@ -365,9 +414,9 @@
         DateEvent dateRangeEvent = getDateEvent(adHocScheduleItem);
 
         // The start is shifted back by hourOffset as for guide events, and the range ends on the
-        // end time's date.
-        LocalDate startDate = getDateRangeStart(LocalDateTime.fromDateFields(adHocScheduleItem.getStartTime()));
-        LocalDate endDate = getDateRangeEnd(LocalDateTime.fromDateFields(adHocScheduleItem.getEndTime()), LocalDateTime.fromDateFields(adHocScheduleItem.getEndTime()));
+        // end time's date. Both ends are then kept within firstDate and lastDate.
+        LocalDate startDate = limitRangeStart(getDateRangeStart(LocalDateTime.fromDateFields(adHocScheduleItem.getStartTime())));
+        LocalDate endDate = limitRangeEnd(getDateRangeEnd(LocalDateTime.fromDateFields(adHocScheduleItem.getEndTime()), LocalDateTime.fromDateFields(adHocScheduleItem.getEndTime())));
         while (startDate.compareTo(endDate) <= 0) {
             if (dateRangeEvent.isOnDate(startDate)) {
                 dates.add(startDate);
